Calling getLocation while location updates are running silently ends those updates. The page gets its single fix, but the client that also serves startLocationUpdate or startLocationUpdateBackground is destroyed, so onLocationChange goes quiet and nothing tells the page why. A getLocation call should leave updates as it found them: whether it succeeds or fails, they carry on afterwards with their own coordinate type and foreground or background mode. The original start call must not be answered as started a second time. Updates the page has stopped, or whose start failed, must not come back.

All the location events go through one controller. When getLocation receives its fix, the listener calls controller.destroyLocationClient(activity) and then answers the page. That is right when getLocation is the only user of the client, but nothing there asks whether the page also has updates running. The cause is missing knowledge: the class never records that updates were asked for, so it cannot know that the client it destroys is still wanted.

Take a page that calls startLocationUpdate with type "wgs84" and later getLocation with type "gcj02". Under the present lines the start call is answered with null and each fix is pushed as onLocationChange. Then the getLocation fix arrives, the client is destroyed, the page gets its location, and no code starts the updates again. Under the new lines the same fix still destroys the client, but the updates are then started again with "wgs84" and their own listener, and only after that is getLocation answered. Later fixes reach the page as onLocationChange again.

The other approach the code suggests is to let getLocation wait for the next update fix and never start a client of its own. That is attractive until the coordinate types differ, as in the example: the running updates would deliver the wrong type, and I have no conversion at hand. A getLocation could also wait a long time if the plug-in only reports movement. Starting the updates again works for every combination of types, and it keeps the way getLocation obtains its fix as it is today.

To start them again I need exactly what the first start used: the plug-in name, the coordinate type, the listener and the choice between startLocation and startBackgroundLocation. I wrap the existing branch in a local function value that captures all four, and for a start event I keep both it and the listener in the class. Reusing startBackgroundLocation matters, because a plain startLocation would probably lose the background mode. A newer start event replaces what is remembered, so the latest request is the one that returns.

Using the same listener brings one trap. Its onStartLocation answers the start call with null, and a second start would presumably trigger it again, giving the page a second success for one call. The listener therefore notes that it has started and answers only the first time. If getLocation interrupts updates that have not yet reported their start, the flag is still false, so the later start gives the page the answer it is waiting for.

Failure needs care in both directions. A failed getLocation does not destroy the client today, and I keep that when no updates are wanted. When they are, starting getLocation has probably already disturbed the client, so I destroy it and start the updates again before reporting the same failure text. A start event that fails before it ever starts is forgotten, otherwise a later getLocation would revive updates the page was told had failed. The identity check ensures that an old listener failing late cannot erase a newer request.

Stopping and destroying must clear the memory too. stopLocationUpdate forgets the updates before calling the controller, still ahead of the plug-in check, so a getLocation in flight at that moment gets its fix and starts nothing afterwards. onDestroy does the same before releasing the location, so a late result cannot bring updates back for an activity that is gone.

The background rule is the last piece. A getLocation can finish while the activity is paused, for instance with a failure, and a plain new start would then run foreground updates in the background. I track the paused state and, after starting again, apply the same rule as onPause: pause unless getBackgroundEnabled() is true. onResume clears the state and resumes as now. It still has to be checked that the controller accepts a pause directly after a start, and that these callbacks arrive on the same thread as the events, which is probably so.

A test with a fake controller should pin down the order after a getLocation fix: destroy, start with the updates' own type and mode, then the answer. It should also cover a failed getLocation with and without updates, a stop while getLocation is in flight, a failed start followed by getLocation, a single null answer across two starts, and a finish while paused. Registration only constructs LocationApi with the activity, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the four location events onto one LocationController, with a new LocationCallback per call.
- * getLocation answers with the first fix and then destroys the client. The start events answer as
- * soon as locating starts and push each later fix to the page. The activity's pause, resume and
+ * getLocation takes the first fix, destroys the client, starts any running updates again and then
+ * answers. The start events answer as soon as locating first starts and push each later fix to the
+ * page. The activity's pause, resume and
  * destroy are passed to the controller, so updates pause in the background unless background
  * location is on.
  */
@@ -26,13 +27,21 @@
 
     private val controller = LocationController()
 
+    // The listener of the updates the page still wants, and the call that starts them again.
+    private var updates: LocationCallback? = null
+    private var startUpdates: () -> Unit = {}
+    private var paused = false
+
     override fun apis(): Array<String> =
         arrayOf("getLocation", "startLocationUpdate", "startLocationUpdateBackground", "stopLocationUpdate")
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // Handled before the plug-in check, so stopping works even when no location plug-in is
         // present.
-        if (event == "stopLocationUpdate") return controller.stopLocationUpdate(activity, callback)
+        if (event == "stopLocationUpdate") {
+            updates = null
+            return controller.stopLocationUpdate(activity, callback)
+        }
         val from = when {
             // The map SDK's implementation wins when both are present; the chosen name is passed
             // on to the controller.
@@ -42,17 +51,27 @@
         }
         val once = event == "getLocation"
         val listener = object : LocationCallback {
+            private var started = false
+
             override fun onStartLocation() {
-                // Start events are answered here with no location; getLocation waits for its fix
-                // instead.
-                if (!once) callback.onSuccess(null)
+                // Start events are answered here with no location, and only the first time;
+                // getLocation waits for its fix instead.
+                if (!once && !started) callback.onSuccess(null)
+                started = true
             }
 
-            override fun onFailure(msg: String?) = fail(callback, msg ?: "location failed")
+            override fun onFailure(msg: String?) {
+                if (once) {
+                    if (updates != null) handBackClient()
+                } else if (!started && updates === this) {
+                    updates = null
+                }
+                fail(callback, msg ?: "location failed")
+            }
 
             override fun onLocationResult(location: Location) {
                 if (once) {
-                    controller.destroyLocationClient(activity)
+                    handBackClient()
                     callback.onSuccess(location.toJson())
                 } else {
                     activity.subscribeHandler("onLocationChange", location.toJson().toString(), 0, null)
@@ -60,18 +79,41 @@
             }
         }
         val type = CoordType.of(param.optString("type"))
-        if (event == "startLocationUpdateBackground") {
-            controller.startBackgroundLocation(from, activity, type, listener)
-        } else {
-            controller.startLocation(from, activity, type, listener)
+        val start: () -> Unit = {
+            if (event == "startLocationUpdateBackground") {
+                controller.startBackgroundLocation(from, activity, type, listener)
+            } else {
+                controller.startLocation(from, activity, type, listener)
+            }
         }
+        if (!once) {
+            updates = listener
+            startUpdates = start
+        }
+        start()
+    }
+
+    /** Destroys the client getLocation used and starts the page's updates again, if it has any. */
+    private fun handBackClient() {
+        controller.destroyLocationClient(activity)
+        if (updates == null) return
+        startUpdates()
+        // The activity may be in the background by now; the new start follows the same rule.
+        if (paused) onPause()
     }
 
     override fun onPause() {
+        paused = true
         if (!controller.getBackgroundEnabled()) controller.pauseLocation(activity)
     }
 
-    override fun onResume() = controller.resumeLocation(activity)
+    override fun onResume() {
+        paused = false
+        controller.resumeLocation(activity)
+    }
 
-    override fun onDestroy() = controller.releaseLocation(activity)
+    override fun onDestroy() {
+        updates = null
+        controller.releaseLocation(activity)
+    }
 }
